When the server answers a teacher request with status 206, the callback holds its thread for two seconds and then reports socket error 13 no matter what. If a teacher is accepted during that wait, the user should not be sent to an error for an earlier refusal. The error should be dropped in that case, the wait should block nothing, and otherwise error 13 should still arrive after two seconds.

On status 206 the callback calls Thread.sleep(2000) and then handleSocketError(13), with no check in between. The callback is probably delivered on the main thread, since it works directly with the activity. In that case the screen freezes for two seconds, and a result that is ready during the wait cannot even be handled until the error has gone out. If results come in on another thread, a teacher can be accepted during the sleep and the error still follows. Either way, the refusal cannot be called off.

The activity already has what is needed. Its mainHandler takes delayed work, and an accepted result stores a freshly built WhiteBoardConnectInfo in parent.activity.connectInfo. So I remember that reference when the 206 arrives, post the report with a delay of 2000 ms, and compare references when it runs. If they differ, a teacher has been accepted since and the report does nothing. I prefer this to a flag on the callback, because RequestTeacherRunnable creates a callback with new TeacherConnectCallback(this), so a later result probably belongs to a different instance. The activity's field is shared by all of them. Checking after the sleep would be smaller, but it would keep the block and would be useless if both results need the same thread.

Take a 206 at second 0 and a valid status 0 at second 1. With delivery on one thread, today the second result waits until second 2, error 13 is reported first, and only then is the teacher taken. With the new behaviour the teacher is taken at second 1, connectInfo changes, and at second 2 the comparison fails and nothing is reported. For a lone 206 with connectInfo still null, null equals null and error 13 is reported after two seconds as before. A status 0 whose info fails isValid() does not reach the assignment, so it does not cancel the error.

Two side effects need care. Today an exception from handleSocketError lands in the surrounding catch and is ignored, but a posted Runnable runs outside that catch, so it needs its own to avoid turning a silent failure into a crash. Also, onResult now returns before the error is reported, and the report runs on the handler's thread. I expect nothing to depend on the old order, though RequestTeacherRunnable should be checked for that. It also remains to be checked whether the activity assigns connectInfo anywhere else, because any such assignment would drop a pending error too.

The class comment has to describe the new rule, and the assignment of connectInfo deserves a remark, since reusing one info object there would quietly break the comparison. A test should pin down three cases: a lone 206 gives exactly one error 13 after 2000 ms and none earlier, a 206 followed by a valid status 0 within the wait gives none, and a 206 followed by a status 0 with invalid info still gives the error.

@@ -2,9 +2,9 @@
  * Handles the RecommendTeacherTask result for RequestTeacherRunnable. The result is a JSON array
  * whose first element holds the status. Status 0 with valid connect info replaces the activity's
  * connection with a new WhiteBoardConnection, restarts the 60-second connect timeout and the
- * 15-second reminder, and connects at once if the Agora engine is ready. Status 206 waits two
- * seconds and then reports socket error 13. A null result, or any exception such as malformed
- * JSON, is ignored silently.
+ * 15-second reminder, and connects at once if the Agora engine is ready. Status 206 reports
+ * socket error 13 two seconds later through the main handler, unless a teacher has been accepted
+ * in the meantime. A null result, or any exception such as malformed JSON, is ignored silently.
  */
 package unnamed;
 
@@ -33,6 +33,8 @@
                     if (info.isValid()) {
                         // The old manager is cleaned up before its reference is overwritten.
                         if (parent.activity.whiteBoardManager != null) parent.activity.whiteBoardManager.cleanUp();
+                        // Always a new object: a pending error 13 from an earlier status 206 compares
+                        // this reference and is dropped once it has changed.
                         parent.activity.connectInfo = info;
                         // Removing these callbacks before posting them again keeps only one
                         // timeout and one reminder pending; otherwise a timeout left from the
@@ -48,9 +50,22 @@
                             parent.activity.onServiceReady();
                     }
                 } else if (code == 206) {
-                    // Blocks the callback's thread for 2000 ms before the error is reported.
-                    Thread.sleep(2000);
-                    parent.activity.handleSocketError(13);
+                    // The 2000 ms wait runs on the main handler, so the callback's thread stays free
+                    // and a teacher accepted during the wait can still call the error off.
+                    final WhiteBoardConnectInfo infoBeforeWait = parent.activity.connectInfo;
+                    parent.activity.mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A different info object means that a teacher was accepted meanwhile.
+                            if (parent.activity.connectInfo != infoBeforeWait) return;
+                            // Runs outside the catch of onResult, so it needs its own.
+                            try {
+                                parent.activity.handleSocketError(13);
+                            } catch (Exception e) {
+
+                            }
+                        }
+                    }, 2000L);
                 }
             } catch (Exception e) {
 
